The heading fan under the user's position always opens to the same fixed width, whether the device's heading is reliable to a couple of degrees or is barely more than a guess. Users read a narrow, solid fan as "you are facing exactly this way", so a poor compass reading gets shown with false confidence. The map controller should be able to pass the current heading accuracy, and the fan should open to match it and look less prominent when it is wide. When no accuracy is given, the fan must look exactly as it does today.

Today `drawLayer` builds a triangle fan centred on the projected user location. It starts at `heading - HALF_ANGLE` and ends at `heading + HALF_ANGLE`, with `SEGMENTS` steps between. `HALF_ANGLE` is 30 degrees and `SEGMENTS` is 8, so the fan always spans 60 degrees in 8 slices of 7.5 degrees. It is drawn in a fixed premultiplied colour with alpha 0.35. The layer receives only two inputs, the location through `setLocation` and the bearing through `setTilt`. Nothing reaches it about how trustworthy that bearing is. The width is therefore a constant that carries no information. It looks equally confident for a precise compass and for a heading that could be off by half a turn.

Platform location APIs report bearing accuracy as a number of degrees, meaning the expected error either side of the reported bearing. That maps directly onto the fan's half opening. I want the layer to accept that value, open the fan to it, and keep today's look when nothing is supplied. The only existing caller creates the layer and feeds it a location and a tilt, and it will keep doing that. So the default state of the new input has to reproduce the current 30-degree fan exactly, and an unset accuracy must behave as the old constant.

I add a public setter, alongside `setLocation` and `setTilt` and synchronized like them, that stores a half angle in a new field initialised to `HALF_ANGLE`. A negative value or NaN means the accuracy is unknown and restores the default, rather than collapsing the fan or throwing. Other values are clamped. A precise heading of one or two degrees would give a sliver that nearly vanishes at 48 dp, so the lower bound is 10 degrees. The upper bound is 180 degrees, where the fan closes into a full disc around the user, which is the honest picture of "no idea which way". Like the other setters, it calls `requestRedraw()`.

I considered simply replacing `HALF_ANGLE` with the field and keeping `SEGMENTS` at 8. That would make wide fans visibly faceted: at 180 degrees, 8 slices of 45 degrees each would look like an octagon. Instead I keep the current slice size as a constant derived from the existing ones, `HALF_ANGLE * 2 / SEGMENTS`, which is 7.5. The segment count becomes the opening divided by that, rounded up. For the default, 60 / 7.5 is exactly 8, so the default geometry is unchanged, including the vertex count passed to `glDrawArrays`. At the 10-degree floor it gives ceil(20 / 7.5) = 3 slices. At 180 it gives 48.

The vertex array size, the loop bound and the draw count all use the local segment count instead of `SEGMENTS`. All three have to agree, or the draw call reads past the buffer or leaves the fan unclosed. The start angle and step use the field in place of `HALF_ANGLE`. At a full 180 degrees the first arc vertex sits at heading − π and the last at heading + π. Those are the same screen point, so the disc closes without a gap or overlap.

A wide fan covers more of the map, and it carries less meaning, so it should not also be the most eye-catching thing on screen. I scale the colour by `min(1, HALF_ANGLE / halfAngle)`. Narrower-than-default fans keep today's colour, and wider ones fade in proportion to their width. The existing comment notes the colour is premultiplied because the renderer blends with `GL_ONE`. Fading a premultiplied colour therefore means multiplying all four components, not only alpha. I extend that comment so the next reader does not "fix" it by touching only the alpha.

Here is one example. With an accuracy of 45 degrees, the current code ignores it and draws 60 degrees in 8 slices at alpha 0.35. With the new code, the half angle is 45, the segment count is ceil(90 / 7.5) = 12, and the array holds (12 + 2) × 2 = 28 floats. `glDrawArrays` draws 14 vertices, and the fade is 30 / 45 ≈ 0.667, so the colour becomes roughly (0.0233, 0.0817, 0.187, 0.233).

A second example is an accuracy of 5 degrees. It is clamped to 10, so the fan spans 20 degrees in 3 slices. The fade is min(1, 3) = 1, giving the original colour. An accuracy of −1 or NaN resets to 30, giving exactly today's 8-slice, alpha-0.35 fan.

Threading needs no new scheme. The setter and `drawLayer` are both synchronized on the layer, as the existing setters already are. The field is read consistently for the whole frame, and the segment count is computed once per draw from it. `drawLayer` still returns early when there is no location or it is out of view, so the accuracy never matters then. The constructor, `setTilt` and `setLocation` keep their signatures and behaviour, so the renderer's construction and calls compile and draw as before.

Comments need updating. The `HALF_ANGLE` doc becomes "while the heading accuracy is unknown", since it is now the default rather than the only value. The new bounds and the per-segment constant get short docs saying why they exist. The setter's Javadoc states the unit, the meaning of the value, the clamp range, the fading, and the meaning of negative or NaN, because callers must pass the platform value straight through. I deliberately leave the bearing setter's odd name alone, because the renderer calls it.

A test should pin down several things. The default state produces 10 vertices at the original colour. Negative and NaN inputs restore that default. Values below 10 and above 180 are clamped to those bounds. The vertex count equals ceil(2 × half / 7.5) + 2 and never disagrees with the buffer length. At 180 degrees the first and last arc vertices coincide. Finally, the faded colour keeps the premultiplied ratios between components.

@@ -21,15 +21,22 @@
  */
 public class LocationLayer extends BaseMapLayer {
 
-    /** Half the opening of the fan, in degrees. */
+    /** Half the opening of the fan, in degrees, while the heading accuracy is unknown. */
     private static final float HALF_ANGLE = 30f;
+    /** Narrowest half opening, so a very precise heading still shows as a visible fan. */
+    private static final float MIN_HALF_ANGLE = 10f;
+    /** Widest half opening: the fan becomes a full disc around the user. */
+    private static final float MAX_HALF_ANGLE = 180f;
     private static final int SEGMENTS = 8;
+    /** Angle covered by one segment, so wider fans stay as smooth as the default one. */
+    private static final float DEGREES_PER_SEGMENT = HALF_ANGLE * 2 / SEGMENTS;
     /** Radius of the fan in density-independent pixels. */
     private static final float RADIUS_DP = 48f;
 
     private final float radius;
     private NTGeoLocation location;
     private float bearing;
+    private float halfAngle = HALF_ANGLE;
 
     public LocationLayer(Context context, MapRenderContext renderContext, FrameTickListener frameHost) {
         super(renderContext);
@@ -49,6 +56,21 @@
         requestRedraw();
     }
 
+    /**
+     * Accuracy of the bearing in degrees, as the largest expected error either side of it. The fan
+     * opens to this angle on each side, clamped to [10, 180], and is drawn fainter when it is wider
+     * than the default. A negative or NaN value means the accuracy is unknown and restores the
+     * default opening.
+     */
+    public synchronized void setHeadingAccuracy(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f) {
+            halfAngle = HALF_ANGLE;
+        } else {
+            halfAngle = Math.max(MIN_HALF_ANGLE, Math.min(MAX_HALF_ANGLE, degrees));
+        }
+        requestRedraw();
+    }
+
     @Override
     protected synchronized void drawLayer(GL11 gl, MapRenderContext context) {
         if (location == null) {
@@ -61,23 +83,26 @@
         PointF center = camera.worldToClient(location);
         // Screen angle of the bearing: the map itself is turned by the camera direction.
         double heading = Math.toRadians(bearing - camera.getDirection());
-        float[] fan = new float[(SEGMENTS + 2) * 2];
+        int segments = (int) Math.ceil(halfAngle * 2 / DEGREES_PER_SEGMENT);
+        float[] fan = new float[(segments + 2) * 2];
         fan[0] = center.x;
         fan[1] = center.y;
-        double start = heading - Math.toRadians(HALF_ANGLE);
-        double step = Math.toRadians(HALF_ANGLE * 2) / SEGMENTS;
-        for (int i = 0; i <= SEGMENTS; i++) {
+        double start = heading - Math.toRadians(halfAngle);
+        double step = Math.toRadians(halfAngle * 2) / segments;
+        for (int i = 0; i <= segments; i++) {
             double a = start + step * i;
             fan[2 + i * 2] = center.x + (float) (Math.sin(a) * radius);
             fan[3 + i * 2] = center.y - (float) (Math.cos(a) * radius);
         }
         camera.setProjectionOrtho2D();
         gl.glDisable(GL11.GL_TEXTURE_2D);
-        // Premultiplied, as the renderer blends with GL_ONE.
-        gl.glColor4f(0.035f, 0.1225f, 0.28f, 0.35f);
+        // Premultiplied, as the renderer blends with GL_ONE, so fading scales all four components.
+        // A fan wider than the default is faded in proportion, keeping an uncertain heading subtle.
+        float fade = Math.min(1f, HALF_ANGLE / halfAngle);
+        gl.glColor4f(0.035f * fade, 0.1225f * fade, 0.28f * fade, 0.35f * fade);
         gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
         gl.glVertexPointer(2, GL11.GL_FLOAT, 0, BufferUtils.createFloatBuffer(fan));
-        gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, SEGMENTS + 2);
+        gl.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, segments + 2);
         gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
         gl.glColor4f(1f, 1f, 1f, 1f);
         gl.glEnable(GL11.GL_TEXTURE_2D);
